When the auto-backup switch state cannot be written to the watch, the log hardly helps. Read and write failures are logged at info level without the exception. A successful read claims that the item was sent, and when the watch has no stored item, nothing says that the state was dropped. A stored item that cannot be parsed throws out of the success callback. Every unsuccessful outcome should be logged as an error that names the failed step and its cause, including the Wearable status where there is one. An exception while rewriting the item should be logged, not thrown.

Setting the switch state is a read followed by a write, and each step can fail in its own way. The present lines blur the two. `onDataItemPutSucceeded` runs when the read has finished, yet it logs "Send data item success." before it knows whether there is anything to send. `onSendDataItemFailed` and `onPutDataItemFailed` both receive the exception `e`, ignore it, and write a fixed sentence through `Log.i`. Someone who filters the log for errors finds nothing, and someone who reads all of it learns only that something failed.

The null case is worse, because it leaves a misleading trace. When nothing is stored at the URI, `dataItem` is null, the body of the `if` is skipped and the function returns `Unit`. With `status` true and a null item, the present log ends with "addOnSuccessListener, Send data item success.", although the watch has received nothing. With the new lines, the same input logs "addOnSuccessListener, Read data item success." and then the error "No data item stored on the watch, auto backup status : true is not sent". I do not create a missing item here. That would change what is written to the watch, and the task is only about reporting.

The third gap is an exception inside the success callback. `DataMapItem.fromDataItem` throws when the payload is not a data map, and the `catch` in `setAutoBackupSwitchStatusOnWatch` cannot help, because the callback runs after that method has returned. Such an exception escapes from the listener and probably brings the app down on the main thread. A switch state that cannot be synchronised does not justify that, so I put the rewrite in its own `try` and log the exception there. The catch takes `Exception`, as the existing one does, so it also covers a `putDataItem` call that throws immediately. A put that fails later still goes to the `BnrDataItemFailureListener` registered with 1.

For the null check I return early instead of adding an `else` branch. The error then stands next to the condition it explains, and the `try` takes the place of the old `if` block, so the rewrite keeps its indentation and its order. The function still returns `Unit` on every path, which matters because `CapturedFlagFunction` returns its result.

The cause also needs better text than `e.message`. An exception without a message makes the present catch log "Getting error to send data item: null". An `IllegalStateException` without a message will instead end the line with "java.lang.IllegalStateException", after the node id and the requested status. That message also says "send" although the block only starts the read, so I correct the verb.

Failures from the data layer will mostly be `ApiException`, whose own message is often little more than a number. For these I put the result of `WearableStatusCodes.getStatusCodeString` in front of the exception text. Take a put that fails because the watch is out of reach, with status code 4000. Today it gives "setAutobackupSwitchStatusOnWatch() Sending data failed!" and no reason. The new line continues with TARGET_NODE_NOT_CONNECTED and then the exception in parentheses. One private function, `describeFailure`, builds this text for all four places that log an exception, so they cannot drift apart. It needs imports for `ApiException` and `WearableStatusCodes`, both from the Play services libraries already in use.

The names and parameters of the callbacks have to stay, because `BnrDataItemFailureListener` calls both failure functions with the sender and the exception. I infer from the texts that its value 0 leads to `onSendDataItemFailed`, which makes that one the read failure despite its name. This should be confirmed in the listener before the new wording is relied on. I only pass strings to `Log.e`, since that is the form already used here.

A test should pin down that a null item causes no put and one error containing the status. It should also check that an unparsable item causes an error and no exception from `onDataItemPutSucceeded`. For the two failure functions, it should check an `ApiException` and a plain exception without a message, expecting the status name in the first case and the class name in the second.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.net.Uri
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
+import com.google.android.gms.wearable.WearableStatusCodes
 import com.samsung.android.companionservice.log.Log
 
 class BNRDataItemSender(val context: Context) {
@@ -42,7 +44,7 @@
             // thread.
             uriGetDataTaskCompletionTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, BnrDataItemFailureListener(this, 0))
         } catch (e: Exception) {
-            Log.e(TAG, "Getting error to send data item: ${e.message}")
+            Log.e(TAG, "Getting error to read data item, nodeId = $nodeId, status : ${status}: ${describeFailure(e)}")
         }
     }
 
@@ -55,9 +57,16 @@
         @JvmStatic
         fun onDataItemPutSucceeded(sender: BNRDataItemSender, status: Boolean, dataItem: DataItem?): Any {
             val TAG = sender.TAG
-            Log.i(TAG, "addOnSuccessListener, Send data item success.")
+            Log.i(TAG, "addOnSuccessListener, Read data item success.")
             // When nothing is stored at the URI, the read yields null and no write follows.
-            if (dataItem != null) {
+            if (dataItem == null) {
+                Log.e(TAG, "No data item stored on the watch, auto backup status : $status is not sent")
+                return Unit
+            }
+            // DataMapItem.fromDataItem throws when the stored payload is not a data map. This runs
+            // in a task listener, where the catch in setAutoBackupSwitchStatusOnWatch no longer
+            // applies.
+            try {
                 // Starting from the stored item keeps its other keys, and only "booleanIsChecked"
                 // and "from" are overwritten. For example, with status true,
                 // {booleanIsChecked=false, x=1} becomes {booleanIsChecked=true, x=1, from=phone}.
@@ -72,6 +81,9 @@
                 val putDataTask = sender.dataClient.putDataItem(putDataMapRequest.asPutDataRequest())
                 putDataTask.addOnSuccessListener { onSendDataItemSucceeded(sender, it) }
                 putDataTask.addOnFailureListener(BnrDataItemFailureListener(sender, 1))
+            } catch (e: Exception) {
+                // A put that fails later goes to the failure listener above instead.
+                Log.e(TAG, "Getting error to rewrite data item, status : $status: ${describeFailure(e)}")
             }
             return Unit
         }
@@ -84,12 +96,25 @@
 
         @JvmStatic
         fun onSendDataItemFailed(sender: BNRDataItemSender, e: Exception) {
-            Log.i(sender.TAG, "addOnFailureListener, Send data item fail .")
+            // This is the failure of the read, so nothing has been sent to the watch yet.
+            Log.e(sender.TAG, "addOnFailureListener, Read data item fail: ${describeFailure(e)}")
         }
 
         @JvmStatic
         fun onPutDataItemFailed(sender: BNRDataItemSender, e: Exception) {
-            Log.i(sender.TAG, "setAutobackupSwitchStatusOnWatch() Sending data failed!")
+            Log.e(sender.TAG, "setAutobackupSwitchStatusOnWatch() Sending data failed! ${describeFailure(e)}")
+        }
+
+        /**
+         * Describes a failure for the log. The message of an ApiException is often little more than
+         * a number, so the name of its status code is put in front.
+         */
+        private fun describeFailure(e: Exception): String {
+            if (e is ApiException) {
+                return "${WearableStatusCodes.getStatusCodeString(e.statusCode)} ($e)"
+            }
+            // toString keeps the exception class, which is all there is when the message is null.
+            return e.toString()
         }
 
         @JvmStatic
